A comment's image grid shows empty or broken cells when the server sends image paths that are null, empty or only whitespace. If every path is unusable, the row still shows an image grid of blank cells. Only real paths should appear, and a comment with no usable path should show no image grid at all.

Right now convert checks only that `item.getImgPathArr()` is non-null and non-empty before handing the whole list to a new `ImageAdapter`. That guard looks at the list itself but not at what is in it. Suppose a comment's list is `["a.jpg", "", null]`. Today the grid gets three entries, and two of them have nothing to load, so they show as blank cells in the four-column layout. A list of just `[""]` counts as non-empty, so the row gets an adapter with one blank cell instead of being cleared. Server-side comment data with empty upload slots is the likely source of such entries.

I want to build a cleaned list before the adapter is chosen. It keeps each path that is non-null and not blank after trimming, and it keeps them in their original order. The existing rule then applies to this cleaned list. If it has entries, it gets an `ImageAdapter`. If not, the adapter is set to null, which keeps the recycling protection the current comment describes. With the new code, `["a.jpg", "", null]` gives one cell for `a.jpg`, and `[""]` or `[null]` clears the grid just as an empty list does now.

I could remove bad entries from the item's own list in place. But that list belongs to the shared comment data, and changing model objects inside a bind is surprising, so I copy instead. I could also leave the filtering to `ImageAdapter`. It is probably used in other places, though, and this adapter is the one deciding whether to show a grid at all. That decision depends on the count of usable paths, so the filtering belongs here. I assume the list holds strings, which the `imgPathArr` name and the current call suggest.

The copy uses `ArrayList`, so that import is needed. The comment above the image block must now say that blank paths are dropped. A test should bind rows with mixed lists and check the item count of the `commentList` adapter. A mixed list should give only the valid paths, in order. An all-blank list should leave a null adapter. A list with all valid paths should be unchanged.

@@ -19,6 +19,7 @@
 import com.drarebex.res.model.CommentInfo;
 import com.drarebex.res.view.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentAdapter extends BaseQuickAdapter<CommentInfo.RowsBean, BaseDataBindingHolder<?>> {
@@ -61,10 +62,19 @@
             // A new four-column manager is set on every bind, matching the four columns given to
             // the decoration above.
             binding.commentList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            // A null or empty image list clears the adapter, so a recycled row does not keep
-            // showing another comment's images.
-            if (item.getImgPathArr() != null && !item.getImgPathArr().isEmpty()) {
-                binding.commentList.setAdapter(new ImageAdapter(item.getImgPathArr()));
+            // Null or blank paths are dropped, since they would only show empty cells. A list with
+            // no usable path clears the adapter, so a recycled row does not keep showing another
+            // comment's images.
+            List<String> imagePaths = new ArrayList<>();
+            if (item.getImgPathArr() != null) {
+                for (String path : item.getImgPathArr()) {
+                    if (path != null && !path.trim().isEmpty()) {
+                        imagePaths.add(path);
+                    }
+                }
+            }
+            if (!imagePaths.isEmpty()) {
+                binding.commentList.setAdapter(new ImageAdapter(imagePaths));
             } else {
                 binding.commentList.setAdapter(null);
             }
